The version container can read a versioned JSON file, and its class comment says containers are also written as JSON as {"version": ..., "payload": ...}. Yet the only writers produce XML: toXml and toHttpResult. Any code that wants a JSON file that fromJson accepts has to build the wrapper by hand and use the right field names and version name.

The container should be able to write that JSON form itself, with the current version and the serialized payload. Like the XML download, it should be able to leave out named fields of the object's class.

The class wraps a payload together with the name of a version enum constant so that older files can be migrated when they are read. For XML both directions exist. toXml and toHttpResult build a container and hand it to XStream, and fromXml finds the version with a regular expression, migrates and unwraps. For JSON only the reading half exists. fromJson parses an object, takes the "version" and "payload" members through VERSION_FIELD and PAYLOAD_FIELD, runs the migration steps on the payload text and deserializes it with JsonUtils. Nothing in the class produces that shape. The gap is plain in the code: the class comment advertises a JSON form that only callers could assemble, and each of them would have to repeat the field names and the use of the constant's name().

I want a toJson next to toXml that returns the JSON text of a container holding currentVersion.name() and the serialized object. The file already uses Gson's tree types, JsonObject and JsonParser, to read. So the writer builds a JsonObject, adds the version as a string property under VERSION_FIELD, and adds the payload as a tree under PAYLOAD_FIELD. Gson's toJsonTree does the payload. The container's toString then gives compact JSON, which the reader parses with JsonParser.parseString. Reusing the two field constants keeps writer and reader tied to the same names.

I also considered serializing a MelnevoVersionContainer instance directly with Gson, the way XStream serializes it for XML. The fields are private and named version and payload, so the output would look right. But the payload's runtime type would then depend on how Gson treats a field declared as Object. Building the JsonObject by hand avoids that and says plainly which members make up the format. I also considered taking a payload that is already serialized as a string, but that would push the wrapping problem back onto callers, which is what this is meant to remove.

toHttpResult lets callers omit fields of the object's class, and at least one caller uses it for the project configuration export. The JSON writer should offer the same, so there are two toJson forms: one without omissions, and one taking a String[] fieldsToOmit. The first delegates with an empty array, the same way toXml passes new String[0] into createXStream. For the omission I use a GsonBuilder with an ExclusionStrategy. It skips a field only when the field's declaring class is exactly the object's class and its name is in the list. That mirrors xstream.omitField(object.getClass(), field), which also names the class the field is defined in, so a field of the same name inherited from a superclass or found in a nested object stays in. The strategy never skips whole classes.

A Gson with a custom strategy is only built when fieldsToOmit is non-empty. Otherwise a plain Gson is used. This matters for a null payload. toHttpResult only calls object.getClass() inside its loop over the omitted fields, and I keep the same behaviour. With no fields to omit, a null object gives a JsonNull payload and no NullPointerException. That case comes back through fromJson well enough: container.get returns a JsonNull element, not Java null, so the "not a versioned Melnevo file" check passes and the text "null" reaches deserialization.

An example, with a version enum whose current constant is named V2 and a payload class with fields name = "alpha" and count = 2. Today there is no way to write it through the container. With the change, toJson(object, V2) returns {"version":"V2","payload":{"name":"alpha","count":2}}. toJson(object, V2, new String[] { "count" }) returns {"version":"V2","payload":{"name":"alpha"}}. Passing that second output to fromJson finds V2, sees it equals the current version, runs no migration step, and deserializes the payload with count left at its default.

The imports need Gson, GsonBuilder, ExclusionStrategy and FieldAttributes from the Gson library the file already depends on. They also need Arrays and List from java.util for the name lookup. The class comment gets a pointer to toXml and toJson for the two forms. The fromJson comment says JSON files are only written in current versions, so it now names toJson as the writer. Nothing existing changes signature or behaviour: toXml, toHttpResult, fromXml, fromJson and extractVersion keep their code. Every existing caller compiles and gets what it got before.

One risk needs checking. The payload is written with Gson defaults but read with JsonUtils.deserializeFromJson, which probably builds on Gson too but may register its own adapters or naming policy. If it does, a type with custom handling could fail to round-trip. For the plain configuration objects this is meant for, default field serialization should match. A test should serialize a small object with toJson, feed the bytes to fromJson with the same current version, and compare the fields. It should also check that extractVersion on those bytes returns the current constant, since that method falls back to parsing JSON when the XML pattern finds nothing.

Further tests should pin the omission semantics. An omitted field declared in the object's class is absent from the payload. A field of the same name in a superclass is still written. An empty omission array yields the same text as the two-argument form. And a null object with no omissions produces a payload member of null rather than throwing.

@@ -1,5 +1,9 @@
 package com.melnevo.core.migration;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -8,6 +12,8 @@
 import com.thoughtworks.xstream.XStreamException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -22,7 +28,8 @@
 /**
  * Container that stores an object (the payload) together with the version of its file format, so that files written
  * by older Melnevo versions can be migrated when they are read. Written as XML (via XStream, with the container
- * class name as root element) or as JSON (<code>{"version": ..., "payload": ...}</code>).
+ * class name as root element, see {@link #toXml}) or as JSON (<code>{"version": ..., "payload": ...}</code>, see
+ * {@link #toJson}).
  */
 public class MelnevoVersionContainer {
 
@@ -50,6 +57,29 @@
 	/** Serializes the given object together with the given (current) version to XML. */
 	public static <T, V extends Enum<V>> String toXml(T object, V currentVersion) {
 		return createXStream(new String[0]).toXML(new MelnevoVersionContainer(currentVersion.name(), object));
+	}
+
+	/** Serializes the given object together with the given (current) version to JSON. */
+	public static <T, V extends Enum<V>> String toJson(T object, V currentVersion) {
+		return toJson(object, currentVersion, new String[0]);
+	}
+
+	/**
+	 * Serializes the given object together with the given (current) version to JSON, in the form that
+	 * {@link #fromJson(byte[], Class, Enum, String)} reads.
+	 * 
+	 * @param fieldsToOmit
+	 *            names of fields of the object's class that are not written.
+	 */
+	public static <T, V extends Enum<V>> String toJson(T object, V currentVersion, String[] fieldsToOmit) {
+		Gson gson = new Gson();
+		if (fieldsToOmit.length > 0) {
+			gson = createGsonOmitting(object.getClass(), fieldsToOmit);
+		}
+		JsonObject container = new JsonObject();
+		container.addProperty(VERSION_FIELD, currentVersion.name());
+		container.add(PAYLOAD_FIELD, gson.toJsonTree(object));
+		return container.toString();
 	}
 
 	/**
@@ -103,7 +133,8 @@
 	}
 
 	/**
-	 * Reads an object from the given JSON bytes (UTF-8). JSON files are only written in current versions, so a JSON
+	 * Reads an object from the given JSON bytes (UTF-8), as written by {@link #toJson}. JSON files are only written in
+	 * current versions, so a JSON
 	 * file of another version cannot be read.
 	 */
 	public static <T, V extends Enum<V>> T fromJson(byte[] data, Class<T> expectedType, V currentVersion,
@@ -204,6 +235,22 @@
 		return expectedType.cast(payload);
 	}
 
+	/** Creates a Gson instance that skips the given fields declared by the given class. */
+	private static Gson createGsonOmitting(Class<?> declaringClass, String[] fieldsToOmit) {
+		List<String> omitted = Arrays.asList(fieldsToOmit);
+		return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+			@Override
+			public boolean shouldSkipField(FieldAttributes field) {
+				return field.getDeclaringClass() == declaringClass && omitted.contains(field.getName());
+			}
+
+			@Override
+			public boolean shouldSkipClass(Class<?> type) {
+				return false;
+			}
+		}).create();
+	}
+
 	/**
 	 * Creates the XStream instance for reading and writing containers. Only Melnevo's own types and the standard
 	 * types may be read.
